The insert and update paths for a resource each build their own copy of the same six column values. A new or renamed column has to be changed in both places, and if one is missed, new rows and rewritten rows quietly store different data. Both paths should share one definition of what a resource writes, while storing exactly the values they store today.

Today `update()` and `insert()` each create a `ContentValues` and put the same six columns into it. Both put DATE from `time` as a long, then NAME, PUBLISHER, URL, DESCRIPTION and SCORE from their fields. A comment in `update()` even says the two write the same six columns. That promise is kept only by copying, and nothing in the code enforces it. The only real difference between the paths is what happens after the values are built. `update()` sends them to a URI with the id appended. `insert()` sends them to the bare content URI and reads the new id back from the returned URI.

I plan to pull the value-building into one private method that returns a filled `ContentValues`. Each caller then passes its result straight to `contentResolver.update` or `contentResolver.insert`. The code suggests two other routes, and I reject both. Having `insert()` call `update()` would be wrong, because they target different URIs and `insert()` has to capture the id. A loop over the `Column` enum would need a mapping from each column to its field, which means more machinery than six puts. A plain helper keeps the column-to-field pairing in one readable place. The comment about the shared columns moves onto the helper's javadoc. It also notes that the display `date` string is not written, which the field's own comment already says.

The behaviour must stay exactly the same. The helper reads `time`, `name`, `publisher`, `url`, `description` and `score` at call time, just as the inline code did, so null strings are still put as null. The id is still not part of the values. `insert()` still lets the provider assign the id and narrows `ContentUris.parseId` to int as before. `update()` still addresses the row through the id in the URI. `save()`, `delete()` and `load()` are untouched. Callers use only the public constructor, getters, setters, `status()`, `save()` and `load()`, so they see no difference. The method is private, so no name that other code relies on changes.

As an example, take a resource built with id 0 whose fields are set from server JSON: name "Booklet", score 3, and a server date of "2012-05-01T00:00:00Z", which puts `time` at 1335830400000. Under the present lines, `insert()` produces a `ContentValues` with DATE=1335830400000, NAME="Booklet", SCORE=3 and the other three strings. Under the new lines, the helper produces the identical six entries, and `insert()` hands them to the same URI. If that resource is later marked CHANGED and saved, `update()` sends the very same set to the id-suffixed URI, just as it does now.

A test should pin down the round trip for both paths. It should save a NEW resource, then `load()` a fresh instance with the returned id and check that all six fields match. Then it should change a field, set CHANGED, save, and reload to confirm the new value. That guards against a later column being wired into only one of the two operations.

@@ -124,15 +124,7 @@
 
 	private void update() {
 		Uri uri = Uri.withAppendedPath(ResourceProvider.Resources.CONTENT_URI, String.valueOf(id));
-		ContentValues cv = new ContentValues();
-		// Update and insert write the same six columns, with time stored in DATE as a long.
-		cv.put(ResourceProvider.Resources.Column.DATE.toString(), time);
-		cv.put(ResourceProvider.Resources.Column.NAME.toString(), name);
-		cv.put(ResourceProvider.Resources.Column.PUBLISHER.toString(), publisher);
-		cv.put(ResourceProvider.Resources.Column.URL.toString(), url);
-		cv.put(ResourceProvider.Resources.Column.DESCRIPTION.toString(), description);
-		cv.put(ResourceProvider.Resources.Column.SCORE.toString(), score);
-		contentResolver.update(uri, cv, null, null);
+		contentResolver.update(uri, toContentValues(), null, null);
 	}
 
 	/**
@@ -143,7 +135,11 @@
 		contentResolver.delete(uri, null, null);
 	}
 
-	private void insert() {
+	/**
+	 * Builds the six columns written by both update and insert, with time stored in DATE as a
+	 * long. The id and the display date are not included.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		cv.put(ResourceProvider.Resources.Column.DATE.toString(), time);
 		cv.put(ResourceProvider.Resources.Column.NAME.toString(), name);
@@ -151,7 +147,11 @@
 		cv.put(ResourceProvider.Resources.Column.URL.toString(), url);
 		cv.put(ResourceProvider.Resources.Column.DESCRIPTION.toString(), description);
 		cv.put(ResourceProvider.Resources.Column.SCORE.toString(), score);
-		Uri uri = contentResolver.insert(ResourceProvider.Resources.CONTENT_URI, cv);
+		return cv;
+	}
+
+	private void insert() {
+		Uri uri = contentResolver.insert(ResourceProvider.Resources.CONTENT_URI, toContentValues());
 		// The new row id is parsed from the last segment of the returned URI and narrowed to int.
 		id = (int) ContentUris.parseId(uri);
 	}
